When tables arrive, every ranking row tells listeners a team's current position and nothing about how it got there. On a match day the same round's table can arrive repeatedly, and a viewer cannot see who has climbed or dropped since the screen was opened.

Each row should also say how many places the team has moved, and in which direction, since the first usable table received for that round while somebody is listening. Rows that cannot be compared must be distinguishable from teams that have not moved. Everything rows and listeners deliver today should stay as it is.

Today `tablesListener.onSuccess` turns each `GetTables` response into a fresh `StandingItem` and hands it to every `StandingsListener`. Each `RankingItem` gets its `ranking` from `table.position` and keeps nothing from earlier responses. The rows are built, delivered and forgotten, so two successive tables for the same round have no connection to each other.

That is the whole cause of the gap. The information needed to show a climb or a drop passes through this class, but only one table at a time. A listener could compare tables itself, but it would have to remember rows between callbacks and match teams across groups. `GroupRankingsItem` currently hides its `id`, so a listener cannot even tell two groups apart reliably. The comparison therefore belongs here, next to the code that builds the rows.

The main decision is what to compare against. The obvious choice is the previous response, but it behaves badly. If a team climbs in one response and the next response brings the same order, the climb would disappear after a single refresh. I prefer a fixed baseline, namely the first usable table received for a round. The movement then stays on the row for as long as it is true, and it returns to zero if the order goes back.

The baseline is stored per `roundId`, taken from the response. `selectedRound` would be a poor key, because it is whichever round was last selected and not necessarily the round the response belongs to. With `roundId` as the key, switching between rounds and coming back does not mix their positions. I assume round ids are unique across competitions, which is probably so but should be checked with the provider.

The lifetime of the baseline follows the listeners. `unregisterStandingsListener` already detaches both provider listeners once `standingsListeners` is empty, and that is the natural point to clear the stored positions. The next screen to open then starts from its own first table. If a second listener joins while the first is still registered, it shares the existing baseline, which seems right because both receive the same `StandingItem`.

Take a round whose first table has Alpha at "1", Beta at "2" and Gamma at "3", followed by a table with Beta at "1", Alpha at "2" and Gamma at "3". Under the present lines the second callback carries only the new `ranking` strings, so nothing shows that Beta and Alpha have swapped. Under the new lines Beta's row has a `positionChange` of 1, Alpha's has -1 and Gamma's has 0. The matching `movement` values are `UP`, `DOWN` and `UNCHANGED`. If a third table restores the first order, all three rows go back to 0.

The sign needs care, because a smaller position is a better one. I compute the baseline position minus the current position, so going from 2 to 1 gives a positive number. `RankingItem` stores only that number, and `movement` is derived from it, so the two can never disagree. A separate enum suits the row view, since `GridItemViewStandings` already chooses a drawable for `PreviousGamesResult.DRAW` and for `TIED` in the same manner.

Positions arrive as strings, so parsing matters. `stringToInt` is at hand, but it falls back to 0, and a fake position 0 would turn a row marked "-" into a huge climb or drop. I use `toIntOrNull` directly and leave such a row without a comparison. For example, if a team is at "-" in the first table and at "4" in the second, its `positionChange` is null and its `movement` is `UNKNOWN`, not `UNCHANGED`.

The rows use no team id in this code, so I match teams by group id and `teamTitle`. Including the group id matters because the same team may appear in more than one group, for instance in an overall table and a conference table. If a title occurs twice inside one group, as a placeholder name might, there is no safe way to tell the rows apart. Those titles are left out of the positions altogether, and their rows report `UNKNOWN`.

An empty or entirely non-numeric first table must not become the baseline. If it did, every later row for that round would stay `UNKNOWN` until the last listener left. The baseline is therefore stored only when at least one position could be read. A team that is missing from a usable first table does stay `UNKNOWN`, which is honest, because there is no earlier position to compare it with.

The movement can only be worked out once all groups have been read, since the duplicate check needs the complete table. That adds a second pass to an `onSuccess` that is already deeply nested. I would rather move the construction into `getStandingItem`, beside `getStandingsCupItem`, and leave the callback with logging, building and notifying. The rules for zone ids, stats and the form padding move over as they are, including the `requireNotNull` on `selectedRound`, so tables that arrive before any request still throw.

Compatibility for callers comes down to the shape of the row. `positionChange` goes at the end of the `RankingItem` constructor with a null default, so any existing construction still compiles. Making `GroupRankingsItem.id` readable only widens access. `StandingsFragment` overrides `onRankingSuccess`, and that signature does not change. One visible effect is that two rows which differ only in movement are no longer equal, which should help a list that compares rows to decide what to redraw.

I do not know on which thread the provider delivers its callbacks, and `unregisterStandingsListener` may well run on another one. A `ConcurrentHashMap` with `putIfAbsent` covers that cheaply, and it guarantees that the first usable table wins even if two responses for a round overlap. The stored maps are never modified after they are put in, so reading them needs no further protection.

A test should deliver the Alpha, Beta and Gamma tables in sequence and check 1, -1 and 0, then repeat the second table and check that the values remain. Further cases should cover a "-" position, a duplicated title, an empty first table, and two rounds arriving alternately. One more should unregister the last listener, register again and expect 0 on the next table. Zone order and the five-entry form padding deserve a check as well, because that code moves to a new place.

@@ -4,12 +4,14 @@
  * attaches an internal tables listener and this object to the TEAM sports provider.
  * requestStandings must run first: it stores the selected round and, by round type, invokes the
  * caller's table or cup request. When tables arrive, the internal listener builds one StandingItem
- * from the stored round and every group's rows, then passes it to each listener. Subclasses supply
- * the header, stat columns and draw marker.
+ * from the stored round and every group's rows, then passes it to each listener. Each row also
+ * carries the places gained or lost since the first usable table of that round, which is remembered
+ * until the last listener leaves. Subclasses supply the header, stat columns and draw marker.
  */
 package tv.solvinia.mol3.sports.league.standings
 
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import tv.solvinia.mol3.common.util.Clog
 import tv.solvinia.mol3.isNotNullEmptyBlank
@@ -49,6 +51,29 @@
         ;
     }
 
+    /**
+     * The direction a team has moved in its table. UNKNOWN marks a row that cannot be compared,
+     * which is not the same as a team that kept its position.
+     */
+    enum class RankingMovement {
+        UNKNOWN,
+        UP,
+        DOWN,
+        UNCHANGED
+        ;
+        companion object {
+            /**
+             * A positive change means places gained, so 2 returns UP and -1 returns DOWN.
+             */
+            fun getMovement(positionChange: Int?) = when {
+                positionChange == null -> UNKNOWN
+                positionChange > 0 -> UP
+                positionChange < 0 -> DOWN
+                else -> UNCHANGED
+            }
+        }
+    }
+
     enum class RoundType {
         UNKNOWN,
         TABLE,
@@ -110,71 +135,7 @@
         ) {
             Clog.d(TAG, "tablesListener onSuccess - roundId: $roundId, tables: ${tables.roundList}")
 
-            // Throws if tables arrive before any requestStandings call; the name and times come
-            // from whichever round was last selected, while roundId comes from the response.
-            val selectedRound = requireNotNull(selectedRound)
-            val standingItem = StandingItem(
-                roundId = roundId,
-                name = selectedRound.name,
-                startTimeMs = selectedRound.startTimeMs,
-                endTimeMs = selectedRound.endTimeMs,
-                zoneIds = arrayListOf(),
-                groupRankings = arrayListOf()
-            )
-
-            // Zone ids are gathered across all groups and deduplicated once at the end; blank or
-            // null zone ids are not collected, but they are still kept on the RankingItem itself.
-            val zoneIds = mutableListOf<String>()
-
-            tables.roundList.forEach { tableRound ->
-                standingItem.groupRankings.add(
-                    GroupRankingsItem(
-                        id = tableRound.id,
-                        name = tableRound.name,
-                        rankings = ArrayList<RankingItem>().apply {
-                            tableRound.total.forEach { table ->
-                                if (table.zoneId.isNotNullEmptyBlank()) {
-                                    zoneIds.add(table.zoneId)
-                                }
-
-                                // Stats become an empty list when the row has no values, so
-                                // callers always get a non-null list.
-                                add(
-                                    RankingItem(
-                                        ranking = table.position,
-                                        zoneId = table.zoneId,
-                                        teamLogo = table.teamLogo,
-                                        teamTitle = table.teamName,
-                                        standingStats = table.values?.let { getStandingsStats(it) } ?: arrayListOf(),
-                                        previousGames = arrayListOf<PreviousGamesResult>().apply results@ {
-                                            // Letters other than the three listed are dropped, and
-                                            // a history longer than five is kept whole; for
-                                            // example, form W, D, X with drawType DRAW gives WIN,
-                                            // DRAW, EMPTY, EMPTY, EMPTY.
-                                            table.form.forEach {  form ->
-                                                when(form) {
-                                                    PreviousGamesResult.WIN.form -> add(PreviousGamesResult.WIN)
-                                                    PreviousGamesResult.DRAW.form -> add(drawType)
-                                                    PreviousGamesResult.LOSE.form -> add(PreviousGamesResult.LOSE)
-                                                }
-                                            }
-
-                                            // Pad the recent form to five entries
-                                            while (this@results.size < 5) {
-                                                add(PreviousGamesResult.EMPTY)
-                                            }
-                                        }
-                                    )
-                                )
-                            }
-                        }
-                    )
-                )
-            }
-
-            // distinct keeps the first occurrence order, so collected zones up, up, down become
-            // up, down.
-            standingItem.zoneIds.addAll(zoneIds.distinct())
+            val standingItem = getStandingItem(roundId, tables)
 
             standingsListeners.forEach {
                 it.onRankingSuccess(standingItem)
@@ -193,6 +154,12 @@
      */
     protected var competitionId = ""
         private set
+
+    /**
+     * Holds, per round id, the team positions of the first usable table received for that round.
+     * An entry is never replaced, so a movement stays on its row across later refreshes.
+     */
+    private val baselinePositions = ConcurrentHashMap<String, Map<TeamKey, Int>>()
 
     abstract val standingsHeaderType: ArrayList<String>
 
@@ -234,8 +201,16 @@
         val matchItem: ArrayList<StandingsMatchItem>
     ) : BaseStandingItem(roundId, name, startTimeMs, endTimeMs)
 
+    /**
+     * Identifies a team within one group, as the same team may be ranked in several groups.
+     */
+    private data class TeamKey(
+        val groupId: String,
+        val teamTitle: String
+    )
+
     data class GroupRankingsItem(
-        private val id: String,
+        val id: String,
         val name: String,
         val rankings: ArrayList<RankingItem>
     )
@@ -246,8 +221,16 @@
         private val teamLogo: String?,
         val teamTitle: String,
         val standingStats: ArrayList<String>,
-        val previousGames : ArrayList<PreviousGamesResult>
-    )
+        val previousGames : ArrayList<PreviousGamesResult>,
+        /**
+         * Places gained (positive) or lost (negative) since the first usable table of the round;
+         * null when the row cannot be compared.
+         */
+        val positionChange: Int? = null
+    ) {
+        val movement: RankingMovement
+            get() = RankingMovement.getMovement(positionChange)
+    }
 
     /**
      * A listener already in the list is not added twice, but both provider registrations run on
@@ -262,13 +245,15 @@
     }
 
     /**
-     * Both provider listeners are detached only once no StandingsListener remains registered.
+     * Both provider listeners are detached only once no StandingsListener remains registered. The
+     * baseline positions are dropped then too, so the next listener starts a new comparison.
      */
     fun unregisterStandingsListener(l: StandingsListener) {
         standingsListeners.remove(l)
         if (standingsListeners.isEmpty()) {
             SportsProvider.TEAM.unregisterListener(tablesListener)
             SportsProvider.TEAM.unregisterListener(this)
+            baselinePositions.clear()
         }
     }
 
@@ -303,6 +288,69 @@
         match.scoreB,
         period?.scoreB
     )
+
+    /**
+     * Throws if tables arrive before any requestStandings call; the name and times come from
+     * whichever round was last selected, while roundId comes from the response.
+     */
+    private fun getStandingItem(roundId: String, tables: GetTables): StandingItem {
+        val round = requireNotNull(selectedRound)
+
+        // Zone ids are gathered across all groups and deduplicated once at the end; blank or null
+        // zone ids are not collected, but they are still kept on the RankingItem itself.
+        val zoneIds = mutableListOf<String>()
+        val groups = mutableListOf<GroupRankingsItem>()
+
+        tables.roundList.forEach { tableRound ->
+            val rankings = ArrayList<RankingItem>()
+            tableRound.total.forEach { table ->
+                if (table.zoneId.isNotNullEmptyBlank()) {
+                    zoneIds.add(table.zoneId)
+                }
+
+                // Stats become an empty list when the row has no values, so callers always get a
+                // non-null list.
+                rankings.add(
+                    RankingItem(
+                        ranking = table.position,
+                        zoneId = table.zoneId,
+                        teamLogo = table.teamLogo,
+                        teamTitle = table.teamName,
+                        standingStats = table.values?.let { getStandingsStats(it) } ?: arrayListOf(),
+                        previousGames = arrayListOf<PreviousGamesResult>().apply results@ {
+                            // Letters other than the three listed are dropped, and a history
+                            // longer than five is kept whole; for example, form W, D, X with
+                            // drawType DRAW gives WIN, DRAW, EMPTY, EMPTY, EMPTY.
+                            table.form.forEach { form ->
+                                when(form) {
+                                    PreviousGamesResult.WIN.form -> add(PreviousGamesResult.WIN)
+                                    PreviousGamesResult.DRAW.form -> add(drawType)
+                                    PreviousGamesResult.LOSE.form -> add(PreviousGamesResult.LOSE)
+                                }
+                            }
+
+                            // Pad the recent form to five entries
+                            while (this@results.size < 5) {
+                                add(PreviousGamesResult.EMPTY)
+                            }
+                        }
+                    )
+                )
+            }
+            groups.add(GroupRankingsItem(id = tableRound.id, name = tableRound.name, rankings = rankings))
+        }
+
+        // distinct keeps the first occurrence order, so collected zones up, up, down become up,
+        // down.
+        return StandingItem(
+            roundId = roundId,
+            name = round.name,
+            startTimeMs = round.startTimeMs,
+            endTimeMs = round.endTimeMs,
+            zoneIds = ArrayList(zoneIds.distinct()),
+            groupRankings = ArrayList(getGroupsWithMovement(roundId, groups))
+        )
+    }
 
     /**
      * winnerId has no default and must always be given; gameTime falls back to an empty string
@@ -388,6 +436,64 @@
     protected fun stringToInt(string: String) = string.toIntOrNull() ?: 0
 
     /**
+     * Going from position 3 to position 1 is a change of 2; a team without a readable position in
+     * either table keeps a null change.
+     */
+    private fun getGroupsWithMovement(
+        roundId: String,
+        groups: List<GroupRankingsItem>
+    ): List<GroupRankingsItem> {
+        val positions = getTeamPositions(groups)
+        val baseline = getBaselinePositions(roundId, positions)
+
+        return groups.map { group ->
+            group.copy(
+                rankings = group.rankings.mapTo(ArrayList<RankingItem>()) { item ->
+                    val teamKey = TeamKey(group.id, item.teamTitle)
+                    val from = baseline[teamKey]
+                    val to = positions[teamKey]
+                    item.copy(positionChange = if (from == null || to == null) null else from - to)
+                }
+            )
+        }
+    }
+
+    /**
+     * A table without any readable position is not stored, so it cannot block later comparisons.
+     */
+    private fun getBaselinePositions(
+        roundId: String,
+        positions: Map<TeamKey, Int>
+    ): Map<TeamKey, Int> {
+        if (positions.isEmpty()) {
+            return positions
+        }
+        return baselinePositions.putIfAbsent(roundId, positions) ?: positions
+    }
+
+    /**
+     * Non-numeric positions are left out, and so is every title that occurs more than once in a
+     * group, because its rows cannot be told apart between two tables.
+     */
+    private fun getTeamPositions(groups: List<GroupRankingsItem>): Map<TeamKey, Int> {
+        val positions = mutableMapOf<TeamKey, Int>()
+        val seenTeams = mutableSetOf<TeamKey>()
+        val repeatedTeams = mutableSetOf<TeamKey>()
+
+        groups.forEach { group ->
+            group.rankings.forEach { item ->
+                val teamKey = TeamKey(group.id, item.teamTitle)
+                if (!seenTeams.add(teamKey)) {
+                    repeatedTeams.add(teamKey)
+                }
+                item.ranking.toIntOrNull()?.let { positions[teamKey] = it }
+            }
+        }
+
+        return positions - repeatedTeams
+    }
+
+    /**
      * Failures reported through the matches listener reach StandingsListeners the same way that
      * table failures do in tablesListener.onFail.
      */
@@ -403,6 +509,10 @@
      * left for subclasses to invoke.
      */
     interface StandingsListener {
+        /**
+         * Called for every table received; the first usable table of a round reports no movement,
+         * and later ones are compared with it.
+         */
         fun onRankingSuccess(standings: StandingItem)
 
         fun onStandingCupSuccess(standings: StandingCup)
